A polymer holds a list of repeats, yet one repeat builder cannot safely produce more than one of them. Everything built from it shares the same unit and extension lists, so units added for the second repeat also turn up in the first, and even in the list the caller passed in. Each built repeat should keep exactly what had been collected when it was built, and lists handed to the builder should be left untouched and no longer followed afterwards. Setting a list to null should allow adding again, and it should be possible to add several units or extensions in one call.

The builder keeps three lists: the repeat units, the extensions and the modifier extensions. Its build method passes those list objects straight to the public constructor, and the comment on that constructor says the unit list is stored by reference. After a build, the builder and the new object therefore hold the same unit list, and the comment on build admits that later add calls change the built object and that two builds share their lists.

This matters for this class in particular because a repeat is seldom the end product. SubstancePolymer holds a java.util.List of SubstancePolymerRepeat, so the natural way to fill it is to set the formula and the amount type once, then build one repeat after another with different units. That is the very use the present builder spoils, and it does so silently: nothing throws, the earlier repeats simply gain units that were never meant for them.

Take two units, A and B. With the present lines, I call addRepeatUnit(A), build a first repeat, call addRepeatUnit(B) and build a second. Both repeats hold one list containing A and B, so the first one reports two units although it was built with one. With copies taken at build time, the first repeat has a list with A alone and the second has a list with A and B.

The same sharing exists on the way in. withRepeatUnit stores the caller's list itself, so a following addRepeatUnit writes into it. If the caller passes a list holding A and then adds B through the builder, the caller's own list grows to two entries. If that list is unmodifiable, the add throws UnsupportedOperationException instead. withExtension and withModifierExtension assign their argument in the same way and have the same trouble.

So the copy has to happen at both ends. Copying only in build would keep built repeats apart, but the builder would still write into the caller's list. Copying only in the with methods would protect the caller and still leave successive builds tied together. With both, the builder's lists are its own from the moment a value arrives, and each built object's lists are its own from the moment it exists.

I considered putting the copy in the public constructor, since build goes through it anyway. That would reach further than the problem does: code that calls the constructor directly gets its list stored by reference, a comment says so, and something may rely on it. The trouble comes from a builder that stays alive and changeable after build, so the builder is where I solve it. The constructor's comment only needs a remark that the builder passes a copy.

Another option is to declare the builder single-use and make a second build fail. That would break code which builds twice today without adding anything in between and gets perfectly usable objects. It would also rule out the one reuse worth having here, a series of repeats with a common formula and amount type.

Null needs care. Today withRepeatUnit(null) stores null, and a later addRepeatUnit throws NullPointerException, as the comment there warns. On a builder used for several repeats, passing null is an obvious way to drop the previous units, so adding afterwards should just start a new list. If nothing is added, I still want null to reach the constructor as it does now. For units it makes little difference, since getRepeatUnit replaces a null list with an empty one, but the extension lists go to BackboneElement, and I would rather not assume that null and empty mean the same there. The copying helper therefore returns null for null.

Copying on the way in takes away one thing that works today: a caller can hand over a list, go on filling it, and see the additions in the built object. That has to stop, because it is the same aliasing seen from the other side. In its place I want a way to append a whole collection to what has been collected already. At present the choice is between a with call, which replaces everything, and a loop of single adds. I offer the collection form for all three lists, because all three lose the live link.

The single and collection adds can share one small generic helper. It takes the current list, or a new one if the current is null, appends the given values and returns the list for the field to keep. Single adds wrap their value with java.util.Collections.singletonList, which accepts a null element, so adding a null unit puts a null entry in the list just as the present add does. A null collection fails with NullPointerException out of addAll; I leave that alone, since a missing collection on an append is more likely a mistake than a request to reset.

The copies are shallow. Two repeats built from one builder still refer to the same unit and extension objects where those were collected before both builds, and the amount-type concept is shared as well. Copying deeper would need knowledge of types this class only carries, and would surprise callers who compare by reference. The comment on build should state this limit, so that nobody reads independent lists as independent contents.

Some smaller effects follow. A built repeat always carries an ArrayList where a list was set, whatever kind of list the caller passed. A caller who gave an unmodifiable list and later adds through getRepeatUnit on the built object now succeeds where it used to throw. The live list from that getter still belongs to the repeat, so changing it affects that repeat and neither the builder nor its other products. The binding should not notice any of this, because the header says JAXB goes through the protected constructor and fills the fields directly.

Existing calls keep compiling, because no present signature changes and the with methods still take a java.util.List. The new methods accept any java.util.Collection of the element type or a subtype, so a set or the units of another repeat can be passed as they are. The cost is one list copy per with call and up to three per build, which is negligible for lists of this sort.

Tests should pin the series case first: add A, build, add B, build, and check that the first repeat has one unit and the second has two. Next, pass a list holding A, add B, and check that the list still has one entry, then change that list and check that the builder does not follow. A third should set units to null, add A and expect exactly A. A fourth should append a collection after a single add and check that both are present in order. The extension and modifier-extension lists deserve the same series check, probably read through the parent's getters, whose exact behaviour on null still has to be checked.

@@ -3,7 +3,8 @@
  * amount-type concept and a list of repeat units, on top of the extension, id and
  * modifier-extension data handed to BackboneElement. JAXB makes instances through the protected
  * no-arg constructor and fills the fields directly. Code makes them through the nested builder,
- * whose build call passes every collected value to the public constructor. The getters only read
+ * whose build call passes every collected value to the public constructor, the lists as copies, so
+ * one builder can make several independent repeats of a polymer. The getters only read
  * the fields, except getRepeatUnit, which replaces a null list with an empty one.
  */
 package org.hl7.fhir;
@@ -27,7 +28,8 @@
    private java.util.List<SubstancePolymerRepeatUnit> repeatUnit;
 
    // The three leading parameters go to BackboneElement. The list is stored by reference with no
-   // copy, so later changes to the caller's list show through this object.
+   // copy, so later changes to the caller's list show through this object. The nested builder
+   // passes a fresh copy, so this concerns direct callers only.
    public SubstancePolymerRepeat(java.util.List<Extension> extension, java.lang.String id, java.util.List<Extension> modifierExtension, final String averageMolecularFormula, final CodeableConcept repeatUnitAmountType, final java.util.List<SubstancePolymerRepeatUnit> repeatUnit) {
       super(extension, id, modifierExtension);
       this.averageMolecularFormula = averageMolecularFormula;
@@ -69,6 +71,10 @@
 
    // Collects values through chainable with and add calls; each list starts as an empty ArrayList,
    // so the add methods work without a prior with call, while scalar values stay null until set.
+   // The lists belong to the builder alone: with calls copy the given list in and build copies the
+   // collected lists out. One builder can therefore make a series of repeats, for example with the
+   // same formula and amount type but different units; whatever is not set again carries over to
+   // the next build.
    public static class SubstancePolymerRepeatBuilder {
       private String averageMolecularFormula;
       private CodeableConcept repeatUnitAmountType;
@@ -88,26 +94,43 @@
       }
 
       /**
-       * Swaps in the caller's own list, so later addRepeatUnit calls append to that list; after
-       * withRepeatUnit(null) a later addRepeatUnit throws NullPointerException.
+       * Replaces the units collected so far with a copy of the given list. The caller's list is
+       * never changed by this builder, and later changes to it are not followed. Null drops the
+       * collected units; a later add call then starts a new list.
        */
       public SubstancePolymerRepeatBuilder withRepeatUnit(final java.util.List<SubstancePolymerRepeatUnit> val) {
-         repeatUnit = val;
+         repeatUnit = copyOf(val);
          return this;
       }
 
       public SubstancePolymerRepeatBuilder addRepeatUnit(final SubstancePolymerRepeatUnit val) {
-         repeatUnit.add(val);
+         repeatUnit = append(repeatUnit, java.util.Collections.singletonList(val));
+         return this;
+      }
+
+      /**
+       * Appends all given units, in their iteration order, after the units collected so far.
+       */
+      public SubstancePolymerRepeatBuilder addRepeatUnits(final java.util.Collection<? extends SubstancePolymerRepeatUnit> vals) {
+         repeatUnit = append(repeatUnit, vals);
          return this;
       }
 
       public SubstancePolymerRepeatBuilder withExtension(final java.util.List<Extension> val) {
-         extension = val;
+         extension = copyOf(val);
          return this;
       }
 
       public SubstancePolymerRepeatBuilder addExtension(final Extension val) {
-         extension.add(val);
+         extension = append(extension, java.util.Collections.singletonList(val));
+         return this;
+      }
+
+      /**
+       * Appends all given extensions, in their iteration order, after those collected so far.
+       */
+      public SubstancePolymerRepeatBuilder addExtensions(final java.util.Collection<? extends Extension> vals) {
+         extension = append(extension, vals);
          return this;
       }
 
@@ -117,22 +140,44 @@
       }
 
       public SubstancePolymerRepeatBuilder withModifierExtension(final java.util.List<Extension> val) {
-         modifierExtension = val;
+         modifierExtension = copyOf(val);
          return this;
       }
 
       public SubstancePolymerRepeatBuilder addModifierExtension(final Extension val) {
-         modifierExtension.add(val);
+         modifierExtension = append(modifierExtension, java.util.Collections.singletonList(val));
          return this;
       }
 
       /**
-       * Passes the builder's list objects themselves, not copies, so add calls on this builder
-       * after build also change the built object, and two builds from one builder share the same
-       * lists.
+       * Appends all given modifier extensions, in their iteration order, after those collected so far.
+       */
+      public SubstancePolymerRepeatBuilder addModifierExtensions(final java.util.Collection<? extends Extension> vals) {
+         modifierExtension = append(modifierExtension, vals);
+         return this;
+      }
+
+      /**
+       * Makes a repeat from the values collected so far. Its lists are copies, so later calls on
+       * this builder leave it as it is, and no two builds share a list. The copies are shallow:
+       * units, extensions and the amount type are the same objects in every repeat built from
+       * them. The builder keeps its values and can go on to the next repeat.
        */
       public SubstancePolymerRepeat build() {
-         return new SubstancePolymerRepeat(extension, id, modifierExtension, averageMolecularFormula, repeatUnitAmountType, repeatUnit);
+         return new SubstancePolymerRepeat(copyOf(extension), id, copyOf(modifierExtension), averageMolecularFormula, repeatUnitAmountType, copyOf(repeatUnit));
+      }
+
+      // Null stays null, so a list set to null still reaches the constructor as null.
+      private static <T> java.util.List<T> copyOf(final java.util.List<T> source) {
+         return source == null ? null : new java.util.ArrayList<>(source);
+      }
+
+      // Adds to the given builder list, or to a new one when it was set to null, and returns the
+      // list that the builder has to keep.
+      private static <T> java.util.List<T> append(final java.util.List<T> target, final java.util.Collection<? extends T> vals) {
+         final java.util.List<T> result = target == null ? new java.util.ArrayList<>() : target;
+         result.addAll(vals);
+         return result;
       }
 
    }
